Routing for a multi-step process can only be read by list position, yet steps with neither auto nor manual recipients are left out of that list. Positions therefore drift from step numbers, and a caller who passes a step number can silently get another step's recipients. Escalation entries are also only available as a list that the caller has to search. Make it possible to ask for everything about routing and escalation by step number, with the usual fallbacks for a step that has none, and a way to tell such a step apart. Existing position-based calls must behave as they do now.

The parsing method receives a step number with each block of recipients, but the class then files what it builds in a plain list. The comment in that method already spells out the consequence: a step with neither auto nor manual recipients is dropped, so for steps 0, 1 and 2 where step 1 has neither, the list holds step 0 and step 2, and getStep(1) returns 2. The class header says the same thing from the other side, since the getters read by list position and not by step number.

That makes the most natural call the wrong one. Someone who is on step 2 of a form and passes 2 to a position-based getter is past the end of a two-entry list and gets the fallback, as if step 2 had no routing. Someone who passes 1 gets the data of step 2. Neither call fails, so the mistake only shows up as the wrong recipients or as missing ones. The only correct route today is to loop over positions, compare getStep with the wanted step and then use the position that matched.

Escalation has the same shape with one more twist. An escalation entry is built whenever the step has an escalation array, it is tagged with the step, and it goes into its own list. Its position there says nothing about the position of a routing entry, and the comment on getmEscalationRecipientItem tells the caller to match on the step. So the class knows the step at the moment it stores the entry, and then leaves the matching to whoever reads it.

The most direct fix would be to change what the index means, or to keep a placeholder entry for every dropped step so that positions and step numbers line up. I reject both. A caller that loops from zero to the list size would start seeing entries for steps without recipients, and the size itself would change. Some callers probably do loop like that, and they are correct today. The position-based getters therefore keep their meaning, and I add a parallel set of getters that take a step number.

For the routing side I do not want a second copy of every rule about missing recipients and missing manual routing. It is enough to translate a step number into a position and hand that to the getter that already exists. The translation is a short private loop over getStep, which returns the stored step for a valid position. Each step getter is then one line, and its answer cannot differ from that of its position-based twin for the same entry.

The interesting choice is what the translation returns when no entry carries the step. Minus one is the usual answer, but the contract in the header only promises false, null, ALL or -1 when the list is absent or the index is too large. It promises nothing general for a negative index; getStep is the getter whose condition and comment cover that case. So I return the list size instead. That is always one past the last position, which counts as too large, and every getter falls back on its own. If no routing entry was ever kept the size is 0, and the getters take the absent-list path to the same fallbacks.

With the three-step example, the translation gives 0 for step 0, because the first entry matches. For step 2 it gives 1, because the entry at position 1 carries step 2. So isAutoRoutingForStep(2) asks isAutoRoutingProcess(1) and reports on the right entry, where passing 2 straight to isAutoRoutingProcess gives false because the index is too large. For step 1 no entry matches, the result is 2, which is the size, and the answer is false where isAutoRoutingProcess(1) would have described step 2.

A fallback can be ambiguous. The list type falls back to ALL, which is also a genuine mode value, so a caller cannot tell a step that allows everyone from a step that has no manual routing at all. For that reason I also offer hasRoutingForStep, which compares the translated position with the list size. In the example it is true for steps 0 and 2 and false for step 1, where it compares 2 with 2. It says that an entry was kept, not which kind it is; the auto and manual checks answer that.

For escalation I keep a map from step number to entry beside the list and fill it during parsing. I could search the list on the entry's own step, but the parser holds the number right there, and recording it means the lookup does not depend on anything further from the entry class. The map is created in the same branch as the list, so the two are either both null or both present, and one null check in the lookup is sufficient.

If the same step is ever parsed twice, both lists still receive both entries, as they do now. The lookups have to pick one. The routing loop stops at the first match, so I make the map keep the first entry as well, by only putting a step that is not there yet. A plain put would have let the last one win, and routing and escalation for one step could then come from different parses, which would be very hard to spot.

Take a process where only step 1 has an escalation array and that step has no recipients. Today the escalation list has one entry at position 0, and nothing about position 0 suggests step 1. With the lookup, getEscalationRoutingForStep(1) returns that entry, getEscalationRoutingForStep(0) returns null, and hasRoutingForStep(1) is false because no routing entry was kept. That combination is legitimate, so escalation must not be made conditional on routing being present.

One difference from the existing escalation getter deserves a comment. The list is passed through ListUtils.copyList before it goes out, while the lookup returns the stored entry directly. I do not try to copy a single entry, because nothing here shows a way to do so, and a caller who wants one step's escalation most likely only reads it. The comment on the new getter states it so that nobody is surprised.

Compatibility is simple, because nothing public is renamed or altered. ProcessFormActivity takes the complete recipients from this object through getCompleteRecipients, and that call is untouched. The position-based getters, the list size and the order of both lists stay as they are. The comments do need attention: the header and the note on dropped steps should point to the step lookups, and the comment on the escalation list should name the direct way to get one step's entry.

Tests should pin the gap first: parse steps 0, 1 and 2 with no recipients in step 1, then check that the step getters for 2 agree with the position getters for 1, and that step 1 gives false, null and ALL. An object that never parsed a step should give the same fallbacks, and so should a negative step that was never parsed, without throwing. An escalation-only step should be found by its number while reporting no routing. Finally, parsing one step twice should leave two entries in the list and return the first from the lookup.

@@ -4,7 +4,9 @@
  * per step and appends a RoutingItem when that step has auto or manual recipients, plus an
  * EscalationRoutingItem when it has an "escalationRouting" array, each tagged with the step
  * number. The index-based getters read mRoutingItemList by list position, not by step number, and
- * return false, null, ALL or -1 when the list is absent or the index is too large.
+ * return false, null, ALL or -1 when the list is absent or the index is too large. The ForStep
+ * getters take the step number given to parseRecipientBlocks instead, and give the same false, null
+ * or ALL for a step that has no entry.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -19,6 +21,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,12 @@
      */
     private ArrayList<EscalationRoutingItem> mEscalationRecipientList;
 
+    /**
+     * The escalation entries keyed by step number, created together with mEscalationRecipientList.
+     * If a step is parsed more than once, its first entry is the one kept here.
+     */
+    private HashMap<Integer, EscalationRoutingItem> mEscalationByStep;
+
     private RecipientDataItem mCompleteRecipientsItem;
 
     /** Editable blocks mode; "all" unless the routing JSON sets another value. */
@@ -74,7 +83,8 @@
         RoutingItem routingItem = new RoutingItem(context, recipientsJsonObject);
         // Steps with neither auto nor manual recipients are dropped, so list positions can drift
         // from step numbers. Example: for steps 0, 1, 2 where step 1 has neither, the list holds
-        // [step 0, step 2] and getStep(1) returns 2.
+        // [step 0, step 2] and getStep(1) returns 2. The ForStep getters are not affected by this,
+        // as they search for the step number.
         if (routingItem.getRecipientDataItem() != null || routingItem.getManualRoutingItem() != null) {
             if (mRoutingItemList == null)
                 mRoutingItemList = new ArrayList<>();
@@ -91,10 +101,16 @@
         if (escalationJSONArray != null) {
             EscalationRoutingItem escalationRoutingItem = new EscalationRoutingItem(context, escalationJSONArray);
             escalationRoutingItem.setStep(step);
-            if (mEscalationRecipientList == null)
+            if (mEscalationRecipientList == null) {
                 mEscalationRecipientList = new ArrayList<>();
+                mEscalationByStep = new HashMap<>();
+            }
 
             mEscalationRecipientList.add(escalationRoutingItem);
+
+            // The first entry of a step wins, as it does for routing items in getPositionForStep.
+            if (!mEscalationByStep.containsKey(step))
+                mEscalationByStep.put(step, escalationRoutingItem);
         }
 
 
@@ -186,6 +202,72 @@
     }
 
     /**
+     * Tells whether parseRecipientBlocks kept a routing item for this step, that is, whether the
+     * step has auto or manual recipients. Use it to tell a real ALL or false from a fallback.
+     */
+    public boolean hasRoutingForStep(int step) {
+        return getPositionForStep(step) < getSubmitRecipientsListSize();
+    }
+
+    /**
+     * Step number counterpart of isAutoRoutingProcess; false when the step has no routing item.
+     */
+    public boolean isAutoRoutingForStep(int step) {
+        return isAutoRoutingProcess(getPositionForStep(step));
+    }
+
+    /**
+     * Step number counterpart of isManualRoutingProcess; false when the step has no routing item.
+     */
+    public boolean isManualRoutingForStep(int step) {
+        return isManualRoutingProcess(getPositionForStep(step));
+    }
+
+    /**
+     * Step number counterpart of getAutoRoutingSubmitRecipientPairForVersion; null when the step
+     * has no auto-routing recipients.
+     */
+    @Nullable
+    public RecipientDataItem getAutoRoutingSubmitRecipientsForStep(int step) {
+        return getAutoRoutingSubmitRecipientPairForVersion(getPositionForStep(step));
+    }
+
+    /**
+     * Step number counterpart of getManualRoutingSelectedRecipientPairForVersion; null when the
+     * step has no manual routing.
+     */
+    @Nullable
+    public RecipientDataItem getManualRoutingSelectedRecipientsForStep(int step) {
+        return getManualRoutingSelectedRecipientPairForVersion(getPositionForStep(step));
+    }
+
+    /**
+     * Step number counterpart of getManualRoutingSubmitRecipientPairForVersion; null when the step
+     * has no manual routing.
+     */
+    @Nullable
+    public RecipientDataItem getManualRoutingSubmitRecipientsForStep(int step) {
+        return getManualRoutingSubmitRecipientPairForVersion(getPositionForStep(step));
+    }
+
+    /**
+     * Step number counterpart of getManualRoutingListType; falls back to ALL when the step has no
+     * manual routing.
+     */
+    @Nullable
+    public String getManualRoutingListTypeForStep(int step) {
+        return getManualRoutingListType(getPositionForStep(step));
+    }
+
+    /**
+     * Step number counterpart of isSelectRecipientsFromGroup; false when the step has no manual
+     * routing.
+     */
+    public boolean isSelectRecipientsFromGroupForStep(int step) {
+        return isSelectRecipientsFromGroup(getPositionForStep(step));
+    }
+
+    /**
      * Returns -1 for any position outside the list, negative ones included.
      */
     public int getStep(int index) {
@@ -196,8 +278,37 @@
     }
 
     /**
+     * Finds the list position of the first routing item with this step number. For a step without
+     * one it returns the list size, not -1: the index-based getters answer an index that is too
+     * large with their fallback, but most of them do not accept a negative one.
+     */
+    private int getPositionForStep(int step) {
+        final int size = getSubmitRecipientsListSize();
+
+        for (int position = 0; position < size; position++) {
+            if (getStep(position) == step)
+                return position;
+        }
+
+        return size;
+    }
+
+    /**
+     * The escalation entry of this step, or null when the step has none. A step can have one
+     * without having a routing item. This is the stored entry, not a copy.
+     */
+    @Nullable
+    public EscalationRoutingItem getEscalationRoutingForStep(int step) {
+        if (mEscalationByStep != null) {
+            return mEscalationByStep.get(step);
+        }
+        return null;
+    }
+
+    /**
      * Escalation entries in the order added, passed through ListUtils.copyList; use each item's
-     * step, not its position, to match it to routing entries.
+     * step, not its position, to match it to routing entries, or getEscalationRoutingForStep to
+     * get the entry of a single step.
      */
     @Nullable
     public List<EscalationRoutingItem> getmEscalationRecipientItem() {
